The month picker draws a divider under every month row, including the last one. The list therefore ends on a separator line that sits against the bottom edge of the dropdown and looks like a stray border. Dividers should appear only between months, so a one-month list shows no divider at all. This must hold when the list changes size, so that a row that was last and becomes a middle row gains its divider, and the reverse. Clicking a row, its text and its layout must stay as they are.

Today `j` handles the receiver and index change bits, asks `N` whether to emit, and then opens a group with `W(1295863150)`. Inside that group it builds the full-width clickable text for `items.get(i)` and always calls `B2_2.a(modifier, spacerHeight, S_2.d(25, composerRef), composerRef, 6, 0)` before `q(false)`. Nothing in that path looks at where the row sits in `items`, so the divider has no way of knowing that nothing follows it.

A concrete case shows it. With three months, index 0 emits text plus divider, index 1 emits text plus divider, and index 2 also emits text plus divider. That last divider is the unwanted line at the bottom. With a single month, index 0 still gets its divider, so the list is one row with a line under it. Under the new behaviour, index 0 and index 1 of the three-month list keep their dividers, index 2 gets none, and the single-month list gets none.

The fact I need is whether `i` is the last index, which means `i == items.size() - 1`. `items` is already a field of the class and `items.get(i)` is already called right there, so asking for its size adds nothing new. I put the check in a small private `isLastRow(int)` so the intent reads as a name rather than as arithmetic in the middle of the composer calls. I keep the test as a plain equality. An index past the end would already fail in `items.get(i)` one line earlier, so no other index can reach this check.

The other option the code suggests is to keep every row's divider and let the enclosing list draw something over the last one. That would mean reaching into the caller, which only constructs this class and passes `teams` plus the shared state. It is also the wrong place, because the row is where the divider is drawn. Another option is to always call `B2_2.a` and vary its height or colour for the last row. That still leaves a composed element that has to be laid out, and it depends on what `B2_2.a` does with its arguments, which I do not want to rely on. Emitting nothing is the honest outcome.

The delicate part is the composer. The divider call becomes conditional, and a conditional emission inside a group can shift slots when the condition flips from one composition to the next. I follow the pattern the file already uses for its own row group. Each branch opens its own group with `W` and closes it with `q(false)`. The divider branch and the empty branch use two distinct keys, `DIVIDER_GROUP_KEY` and `NO_DIVIDER_GROUP_KEY`. Both differ from the row key 1295863150, so when a row switches branches the composer replaces the group instead of treating the divider's slots as something else. The empty branch still opens and closes a group, which keeps the row group balanced on both paths.

I move the branching into a static helper, `emitDivider`, that takes the composer, the base modifier and a boolean. This keeps `j` about as long as it is now. The only change there is to compute `lastRow` next to `item` and pass `!lastRow`. The read of `Z_2.a` for the divider height moves into the divider branch, because that branch is its only user. The read of `H0.d_2.a` into `spacerHeightOffset` stays where it is, untouched, since I have no reason to move it. The call to `B2_2.a` keeps the same arguments: `modifier`, the height, `S_2.d(25, composerRef)`, the composer, `6` and `0`. The rows that still get a divider therefore look exactly as they do today.

Skipping is an edge case to think through. The skip decision rests only on the receiver bits, the index bits and the incoming flags. The last-row status depends on `items`, which is a final field fixed per instance. When the month list changes, the caller builds a new `MonthListItem` with the new list. The lazy list probably re-invokes the item content with a forcing flag in that case, so the former last row recomposes and gains its divider. I keep the existing dirty-flag logic and its explanatory comment as they are, because neither becomes false. A test still has to confirm this behaviour.

The click path does not change at all. `MonthClickAction` is still remembered under the same `g` and `i` checks on state, item, scope and viewModel, and it is still built with selectedMonth third and expanded fourth. The clickable modifier, the padding and the `T1_2.b` text call all keep their arguments. The new fields and methods are private, so the caller's construction with five arguments keeps compiling and behaving as before.

The class header comment currently says the row is "followed by a B2_2.a element". That becomes false, so I rewrite it. The new text says the divider appears only after rows that are not last, and that the divider, or its absence, lives in its own group. The comment above the two new keys explains why they must differ from each other and from the row key, because that constraint is easy to break later by reusing a number.

The tests should pin the following. For a three-item list, the row at index 2 emits no `B2_2.a` call while indices 0 and 1 each emit exactly one. A one-item list emits none. When the list grows from two to three items, the row at index 1 goes from no divider to one divider, and a row at index 2 appears without one. The reverse shrink should remove the divider from the new last row. Every path must leave the composer's group nesting balanced.

Last, the click still writes the month into selectedMonth and false into expanded for any row, including the last. A test should check that the missing divider does not alter the clickable area or the text padding of the final row.

@@ -1,9 +1,12 @@
 /*
  * Renders one entry of items by index for a lazy list. j casts its four Object arguments, fills in
  * undecided change bits for the receiver and the index, and lets N choose between emitting the row
- * and calling Q(). The row is a full-width clickable text of the month string, followed by a
- * B2_2.a element. Its click handler is a MonthClickAction that shares selectedMonth, expanded,
- * scope and viewModel with the enclosing picker.
+ * and calling Q(). The row is a full-width clickable text of the month string. Every row except
+ * the last one is followed by a B2_2.a element, so the dividers sit between months and the list
+ * does not end on a separator line. The divider, or its absence, lives in a group of its own so
+ * the slot table stays consistent when a row stops or starts being the last one. The click
+ * handler is a MonthClickAction that shares selectedMonth, expanded, scope and viewModel with the
+ * enclosing picker.
  */
 package app.login;
 
@@ -30,6 +33,12 @@
     public final B_2 scope;
     public final SessionViewModel viewModel;
     public final r0_2 expanded;
+
+    // Group keys for the two branches around the divider. They differ from each other and from the
+    // row group key so that switching between the branches replaces the group instead of reusing
+    // the slots of the other branch.
+    private static final int DIVIDER_GROUP_KEY = 1295863151;
+    private static final int NO_DIVIDER_GROUP_KEY = 1295863152;
 
     public MonthListItem(List items, r0_2 selectedMonth, B_2 scope, SessionViewModel viewModel, r0_2 expanded) {
         super(4);
@@ -62,6 +71,7 @@
         if (composerRef.N(boolFlag, condition)) {
             v0_2 key = I0.r_2.a;
             String item = (String) items.get(i);
+            boolean lastRow = isLastRow(i);
             composerRef.W(1295863150);
             U0.m_2 modifier = U0.m_2.m;
             U0.p_2 outerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
@@ -87,13 +97,38 @@
             U1_2 typography = (U1_2) composerRef.k(V1_2.a);
             P1.g_2 alignmentKey = P1.h_2.n;
             T1_2.b(item, insetModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composerRef, 0, 0, 65532);
-            float spacerHeight = Z_2.a;
             float spacerHeightOffset = H0.d_2.a;
-            B2_2.a(modifier, spacerHeight, S_2.d(25, composerRef), composerRef, 6, 0);
+            // Only rows that have another month below them get a divider.
+            emitDivider(composerRef, modifier, !lastRow);
             composerRef.q(false);
         } else {
             composerRef.Q();
         }
         return P_2.a;
     }
+
+    /*
+     * Tells whether the row at index is the bottom entry of items. j only runs for indices the
+     * list holds, since items.get(i) is read first, so no other index reaches this check.
+     */
+    private boolean isLastRow(int index) {
+        return index == items.size() - 1;
+    }
+
+    /*
+     * Emits the B2_2.a divider below a row when show is true, inside a group keyed by
+     * DIVIDER_GROUP_KEY; otherwise opens and closes an empty group keyed by NO_DIVIDER_GROUP_KEY.
+     * Each branch starts with W and ends with q(false) so the enclosing row group stays balanced.
+     */
+    private static void emitDivider(I0.n_2 composerRef, U0.m_2 modifier, boolean show) {
+        if (show) {
+            composerRef.W(DIVIDER_GROUP_KEY);
+            float spacerHeight = Z_2.a;
+            B2_2.a(modifier, spacerHeight, S_2.d(25, composerRef), composerRef, 6, 0);
+            composerRef.q(false);
+        } else {
+            composerRef.W(NO_DIVIDER_GROUP_KEY);
+            composerRef.q(false);
+        }
+    }
 }
